Lists sorted with the built-in comparison order their text purely character by character, ignoring case. Any column holding numbers embedded in text sorts awkwardly: "Item 10" comes before "Item 2", and "Track 9" lands after "Track 10". The only way around this today is to install a native comparator, which every program would have to write itself. The list should offer an opt-in natural ordering in which runs of digits compare by numeric value, for both ascending and descending order. It should also re-sort the existing rows straight away, so that new rows still go in the right place. The default ordering must stay as it is.

Sorting goes through sortCompare. It fetches the two entries for the sort column and swaps them when the order is 1. If mCompareItems is nonzero it hands them to RapaGUI.nativeCompareItems; otherwise it returns s1.compareToIgnoreCase(s2). sortItems uses sortCompare inside Collections.sort, and getSortInsertPos uses it for its binary search. So whichever comparison sortCompare picks decides both the full re-sort and where a single new row is inserted.

compareToIgnoreCase works one character at a time. For "Item 2" against "Item 10" the first five characters match, then '2' meets '1'. '2' is the larger character, so the result is positive and "Item 10" is placed first. That is correct for a dictionary order, but it is rarely what a user expects in a list of files, tracks or numbered entries. The only way out today is a native comparator set through setCompareItems, which the program behind the list has to write itself.

I want a second built-in mode, off by default, where each run of digits is compared as a number. The default must stay, because existing scripts may rely on the present order. Making natural ordering the default would quietly reorder every list that already has numbers in it.

I considered a per-column tag, like the sortable or sort-order tags read from mCols. But those tag ids come from the native side, and a new id would need a matching change there, so I keep this to the adapter. I also rejected leaning on mCompareItems: that is a native handle, and packing a mode into it would be fragile. A boolean field on the adapter, mNaturalSort, with a getter and a setter, is the least invasive choice. The native comparator keeps its precedence in sortCompare. The new branch sits between the native call and compareToIgnoreCase, so a program that set a comparator sees no difference. I also update the comment on mCompareItems, because "0 selects the built-in case-insensitive comparison" is no longer the whole story.

The comparison itself becomes a private static helper, naturalCompare. It walks both strings with two indexes. When both current characters are digits, it takes the full digit run on each side. It skips leading zeros but keeps the last digit, so "0" is still one digit. A run with more significant digits is the larger number. If the counts match, the digits are compared from left to right with Character.digit. This avoids parsing into int or long, so runs of any length cannot overflow.

When the characters are not both digits, I copy the rule compareToIgnoreCase uses: compare as they are, then upper-cased, then lower-cased, and return the difference of the lower-cased chars. Strings without digits therefore sort exactly as they do now. Turning the mode on only changes the order where digit runs meet.

Once one string runs out, the one with characters left over comes last. If both run out together, the strings are equal apart from leading zeros, or are fully equal ignoring case. In that case I fall back to compareToIgnoreCase. This keeps equal-valued but different strings such as "File007" and "File7" in a fixed order instead of reporting them equal. With the present lines, "File007" against "File7" compares '0' with '7' and gives a negative result. The new path finds runs with the value 7 on both sides, reaches the end of both strings, and falls back to that same negative result.

A worked example: ascending order, rows "Item 2", "Item 10", "Item 1". Today they sort as "Item 1", "Item 10", "Item 2". With natural ordering, "Item 2" against "Item 10" meets a one-digit run and a two-digit run, so the helper returns -1. The rows come out as "Item 1", "Item 2", "Item 10". Descending order needs no extra work. sortCompare already swaps s1 and s2 for order 1 before the new branch runs, so the same rows come out as "Item 10", "Item 2", "Item 1".

Mixing digits and letters at the same position, for example "a1" against "ab", goes through the ordinary character path: '1' against 'b' gives a negative result, just as today. Non-ASCII digits count as digits, because both Character.isDigit and Character.digit accept them. That is consistent within the helper.

The setter needs care. getSortInsertPos assumes mRows is already sorted with the same comparison it searches with. If the mode flipped without re-sorting, the next insertion could land in the wrong place and leave the list out of order for good. So setNaturalSort re-sorts and calls refreshListView when the mode really changes, even in quiet mode. refreshListView already respects quiet mode, and leaving quiet mode sends its own notification later.

The setter re-sorts only under two conditions. First, mSortColumn must be non-negative: sortItems passes the sort column to getSortOrder, which indexes mCols, and a negative index would throw. Second, mCompareItems must be zero, because with a native comparator the order does not depend on the flag. Setting the same value twice returns at once.

The class comment at the top describes how sorting works. It gets a sentence saying that the built-in comparison can optionally treat digit runs numerically, and that a native comparator overrides it. The sortCompare comments about the order swap and the "apple"/"Banana" example stay true, because the swap happens before either built-in comparison and that example contains no digits.

Nothing else in the adapter changes. getView, the header arrow handling, changeSortColumn and setSortOrder all reach the comparison only through sortItems and sortCompare. Existing construction passes the same arguments, and mNaturalSort starts false, so every current caller gets the same order as before.

A test should check four things. With natural ordering on, "Item 2" sorts before "Item 10" in ascending order and after it in descending order. With it off, the old order "Item 10" before "Item 2" stays. Strings without digits give the same result in both modes, including mixed case such as "apple" and "Banana". getSortInsertPos places "Item 3" between "Item 2" and "Item 10" after the mode is switched on. It is also worth checking that switching the mode while the sort column is negative does not throw, and that a nonzero comparator handle still wins.

@@ -5,7 +5,9 @@
  * every call. Sorting keeps mRows ordered by the sort column: setSortColumn and setSortOrder move
  * the arrow in the optional header, sortItems reorders rows through sortCompare, and
  * getSortInsertPos finds where a new row belongs in that order. refreshListView notifies the list
- * unless quiet mode is on.
+ * unless quiet mode is on. The built-in comparison is case-insensitive and can optionally compare
+ * runs of digits by their numeric value (natural order); a native comparator set through
+ * setCompareItems overrides both.
  */
 package com.belbera.tomsimbiss;
 
@@ -42,9 +44,15 @@
     private int mFontSize;
     private int mFontStyle;
     /**
-     * Native comparator handle; 0 selects the built-in case-insensitive comparison in sortCompare.
+     * Native comparator handle; 0 selects the built-in case-insensitive comparison in sortCompare,
+     * which is plain or natural depending on mNaturalSort.
      */
     private long mCompareItems;
+    /**
+     * When true and no native comparator is set, sortCompare compares runs of digits by numeric
+     * value, so "Item 2" sorts before "Item 10". Off by default.
+     */
+    private boolean mNaturalSort;
     /**
      * Optional header row whose child i is the title of column i. While it is null, no arrow is
      * drawn and checkbox columns use wrap-content width.
@@ -66,6 +74,7 @@
         mFontSize = fontSize;
         mFontStyle = fontStyle;
         mCompareItems = 0;
+        mNaturalSort = false;
     }
 
     private void eraseArrowFromHeader(int column) {
@@ -92,6 +101,69 @@
         String header = (String) textView.getText();
         // Order 0 shows the up arrow; any other value shows the down arrow.
         textView.setText(header + " " + (sortOrder == 0 ? RapaGUI.ARROW_UP : RapaGUI.ARROW_DOWN));
+    }
+
+    /**
+     * Case-insensitive comparison that treats every run of digits as one number, so "Item 2"
+     * sorts before "Item 10". Leading zeros do not change a run's value; strings that differ only
+     * there fall back to compareToIgnoreCase, so equal values still get a fixed order.
+     */
+    private static int naturalCompare(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && Character.isDigit(s1.charAt(end1))) end1++;
+                int end2 = i2;
+                while (end2 < len2 && Character.isDigit(s2.charAt(end2))) end2++;
+
+                // skip leading zeros, but keep the last digit so "0" stays a number
+                int start1 = i1;
+                while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) start1++;
+                int start2 = i2;
+                while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) start2++;
+
+                // a run with more significant digits is the larger number; digits are compared
+                // one by one, so long runs cannot overflow
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) return digits1 < digits2 ? -1 : 1;
+
+                for (int k = 0; k < digits1; k++) {
+                    int diff = Character.digit(s1.charAt(start1 + k), 10) - Character.digit(s2.charAt(start2 + k), 10);
+                    if (diff != 0) return diff;
+                }
+
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // same rule as compareToIgnoreCase
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2) return c1 - c2;
+                    }
+                }
+                i1++;
+                i2++;
+            }
+        }
+
+        // the string with characters left over comes last
+        int rest = (len1 - i1) - (len2 - i2);
+        if (rest != 0) return rest;
+
+        return s1.compareToIgnoreCase(s2);
     }
 
     public void changeSortColumn(View view, int column, boolean noEvent) {
@@ -385,6 +457,10 @@
         return HWTagItem.GetBoolTagItem(mCols.get(column), -2147483469); // sortable tag of the column
     }
 
+    public boolean isNaturalSort() {
+        return mNaturalSort;
+    }
+
     public void refreshListView() {
         // Notifications are held back while quiet; setQuiet(false) sends one afterwards to catch
         // up.
@@ -399,6 +475,24 @@
 
     public void setHeader(LinearLayout header) {
         mHeader = header;
+    }
+
+    /**
+     * Switches the built-in comparison between plain case-insensitive order and natural order.
+     * The rows are re-sorted at once, so getSortInsertPos keeps searching rows in the order it
+     * compares with; nothing is re-sorted while a native comparator is set, because that one
+     * takes precedence in sortCompare.
+     */
+    public void setNaturalSort(boolean natural) {
+        if (natural == mNaturalSort) return;
+        mNaturalSort = natural;
+
+        // Without a sort column there is no order to restore, and sortItems would fail on the
+        // negative index.
+        if (mSortColumn >= 0 && mCompareItems == 0) {
+            sortItems();
+            refreshListView();
+        }
     }
 
     public void setQuiet(boolean quiet) {
@@ -468,6 +562,9 @@
         if (mCompareItems != 0) {
             // A nonzero handle hands the comparison to native code.
             return RapaGUI.nativeCompareItems(mCompareItems, s1, s2);
+        } else if (mNaturalSort) {
+            // Runs of digits compare by value; the swap above still reverses the result.
+            return naturalCompare(s1, s2);
         } else {
             return s1.compareToIgnoreCase(s2);
         }
